Every forgotten-password case in the account password tests reaches the reset screen the long way. It builds a full login screen, switches it to password login, taps "forgot password" and only then picks up the reset screen. The mismatch check in the last test pays that cost too, although all it tests is what the reset screen itself refuses. The entry from the login screen is already covered by the successful reset case. The mismatch check should open the reset screen on its own, and the successful reset should keep starting from the login screen, with no check dropped.

The shared helper, resetToStep2, does two jobs in one body. First it builds a LoginActivity with Robolectric and runs it through setup. It taps cl_login_pwd and then tv_forget_password, and picks up the ModifyPasswordActivity the login screen started via next. Only after that does it do the part every caller cares about: it types the phone, asks for a code with tv_get_verify, types the code returned by sms(phone), taps tv_logoin, and asserts that et_password_two is shown. Both resetsForgottenPasswordBySmsCode and mismatchAndWrongOldPasswordAreRefused call it with "13900000002", so both pay for the login screen.

For the successful reset, that walk is the point. The file header says the forgotten-password reset starts from the login screen, and that test is the one place where the path from tv_forget_password to the reset screen is exercised. For the mismatch case it is only overhead. That case wants the reset screen at step two with two different passwords typed, and then the "两次输入的密码不一致" toast. Nothing in it depends on how the screen was reached. Building, creating, starting and resuming a whole extra activity, plus two taps through its views, is the heaviest avoidable part of that test's setup. The rest of the test, the SMS round trip and the backend refusal of the wrong old password, cannot be avoided.

So I split the helper along its two jobs. The navigation goes into its own method that returns the ModifyPasswordActivity picked up from the login screen, with the same three calls as today. A second small method builds the ModifyPasswordActivity directly with Robolectric.buildActivity(...).setup().get(), the same way the test already builds AccountMsgActivity and LoginActivity. resetToStep2 then takes the reset activity plus the phone and does only the SMS step and the step-two assertion. The first test passes in the login-opened screen. The mismatch test passes in the directly opened one.

I prefer this to an alternative the code invites: making resetToStep2 always open the reset screen directly. That would silently drop the only coverage of the forgotten-password link from the login screen, and this test file must not loosen what it checks. Another option would be a boolean flag on resetToStep2. But a flag hides at the call site which entry is taken, and passing the activity in reads more plainly. It also keeps the step-two logic in one place for both callers.

The step-two check is unchanged and is still the guard that matters. After tv_logoin, et_password_two must be shown, whichever way the screen was opened. If a directly built ModifyPasswordActivity ever behaved differently from one started by the login screen, this assertion would fail loudly rather than letting the mismatch check pass on the wrong step. One thing still has to be checked: whether the login screen puts anything into the intent it starts the reset screen with. Probably it does not, since the reset screen asks for the phone itself. The step-two assertion would catch it if that were wrong.

Take the mismatch case with phone "13900000002", new password "fresh123" and confirmation "fresh124". Today it builds LoginActivity, taps cl_login_pwd and tv_forget_password, takes the ModifyPasswordActivity from next, and then runs the SMS step. That is two activities set up and four taps before the two password fields are typed. With the split it builds one ModifyPasswordActivity and does the same four calls for the SMS step, so one activity is set up and two taps run before the passwords. The outcome is the same: tv_logoin shows "两次输入的密码不一致" and the screen does not finish.

For the successful reset with "fresh123" typed twice, nothing changes in what runs. The login screen is still built and walked, the same reset screen is returned, and the SMS step and the step-two assertion run exactly as before. After tv_logoin the test still waits for isFinishing, expects "修改成功", and checks that "fresh123" works and "demo1234" does not for "13900000002".

The last test's second half is untouched. It signs in "13900000001", builds SettingPasswordActivity with its existing intent extra, types the wrong old password, waits for "更新密码失败", pauses, and checks that neither screen is finishing and that both users keep "demo1234". The `reset` variable it inspects is still the mismatch screen, now opened directly. reset.isFinishing() therefore still asks whether the mismatch closed the reset screen.

Two comments have to follow the change. The file header needs a sentence saying that the mismatch check opens the reset screen directly because the login entry is covered by the first test. Otherwise the header would suggest every reset starts at the login screen. The helper's own javadoc, which explains tv_logoin doing double duty and the meaning of et_password_two being shown, moves with resetToStep2, reworded so it no longer implies the helper opens the screen itself.

resetToStep2 and the new helpers are private to this test class, so no other code depends on their signatures. No new import is needed, since Robolectric and ModifyPasswordActivity are already imported.

@@ -3,7 +3,9 @@
  * the account info screen by giving the old one. Results are checked through passwordWorks, which
  * tries the phone and password at the backend's login. The last test checks that mismatched new
  * passwords are refused on the screen, and that a wrong old password is refused by the backend.
- * Neither screen closes, and both users keep their password.
+ * Neither screen closes, and both users keep their password. The mismatch check opens the reset
+ * screen directly rather than through the login screen, since the first test already covers that
+ * way in and the mismatch only concerns what the reset screen itself refuses.
  */
 package com.sylelix.drawing;
 
@@ -24,15 +26,29 @@
 /** Reset a forgotten password, set or change it; and the checks they rest on. */
 public class AccountPasswordTest extends AccountTestBase {
 
-    /**
-     * tv_logoin first sends the phone and SMS code; the second password field showing proves the
-     * screen moved on, and the same button later submits the new password.
-     */
-    private ModifyPasswordActivity resetToStep2(String phone) {
+    /** Walks from the login screen through "forgot password" to the reset screen it opens. */
+    private ModifyPasswordActivity openResetFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.cl_login_pwd);
         tap(login, R.id.tv_forget_password);
-        ModifyPasswordActivity reset = next(login, ModifyPasswordActivity.class);
+        return next(login, ModifyPasswordActivity.class);
+    }
+
+    /**
+     * Opens the reset screen on its own, with no login screen behind it. Cases that only check
+     * what the reset screen itself refuses use this, so they skip building and driving a whole
+     * login screen first.
+     */
+    private ModifyPasswordActivity openResetDirectly() {
+        return Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+    }
+
+    /**
+     * Takes an opened reset screen to its second step. tv_logoin first sends the phone and SMS
+     * code; the second password field showing proves the screen moved on, whichever way it was
+     * opened, and the same button later submits the new password.
+     */
+    private ModifyPasswordActivity resetToStep2(ModifyPasswordActivity reset, String phone) {
         type(reset, R.id.et_phone_num, phone);
         tap(reset, R.id.tv_get_verify);
         type(reset, R.id.et_verify_code, sms(phone));
@@ -43,7 +59,8 @@
 
     @Test
     public void resetsForgottenPasswordBySmsCode() throws Exception {
-        ModifyPasswordActivity reset = resetToStep2("13900000002");
+        // This case keeps the full way in from the login screen's "forgot password" link.
+        ModifyPasswordActivity reset = resetToStep2(openResetFromLogin(), "13900000002");
         type(reset, R.id.et_password, "fresh123");
         type(reset, R.id.et_password_two, "fresh123");
         tap(reset, R.id.tv_logoin);
@@ -73,7 +90,9 @@
 
     @Test
     public void mismatchAndWrongOldPasswordAreRefused() throws Exception {
-        ModifyPasswordActivity reset = resetToStep2("13900000002");
+        // The way in from the login screen is covered above; here only the reset screen's own
+        // refusal matters, so it is opened directly.
+        ModifyPasswordActivity reset = resetToStep2(openResetDirectly(), "13900000002");
         type(reset, R.id.et_password, "fresh123");
         // The two new passwords differ only in the last character; the screen refuses at once, so
         // no waitFor is needed.
